The speed and cadence parser works out the elapsed time between packets with a hand-written if/else roll-over branch, and the branch is copied in both the wheel and crank update paths. I want the 16-bit wrap handled in a way that is plainly modulo-65536 and reads the same in both places. The results must not change.

Both `updateCrank` and `updateWheel` get the tick difference between the previous and current event time the same way. If the new time is smaller they add `0x10000` before subtracting, and otherwise they subtract directly. Each copy needs a separately declared `int timeDiff`, a comment saying "Roll over", and two assignments. `updateWheel` also declares `float seconds` outside the `if (wheelRevolutions >= 0)` block, although it is only assigned and used inside it. What the branch really computes is the difference of two 16-bit counters modulo 65536. The code makes the reader reconstruct that, and in two places.

Masking the difference, `(eventTime - crankEventTime) & 0xFFFF`, says this directly. The result is the same whenever both times lie in 0..65535, which they do for the 2-byte event-time fields. The stored previous time is never -1 inside these blocks, because the blocks only run once a previous packet has set the revolution counter, and that happens in the same call that stores the time. The equal-time case returns early, as it does today, so the mask never produces a zero divisor there. I could instead pull the branch into a shared helper method. That would add a new name for a one-expression calculation, and a single masked line is clearer than a call. I am leaving the revolution counters alone: adding wrap handling for them would change results, not just idiom.

Here is the worked example from the existing comment, with a previous crank time of 65000 and a new one of 500. Today this gives 65536 + 500 - 65000 = 1036. With the mask, 500 - 65000 = -64500, and -64500 & 0xFFFF = 1036. Both are about 1.01 s. A packet pair with times 65024 and 512 and one crank revolution gives 1024 ticks either way, so 60 rpm. With times 0 and 1024 there is no wrap, and both forms give 1024. I am rewriting the crank comment to describe the mask, using the same numbers.

The existing test already covers both the plain and the rolled-over crank cases, and it expects 120 rpm and 60 rpm. Those expectations should stay green unchanged. A wheel roll-over case would be worth adding to the test, asserting the same speed as the equivalent non-wrapping pair. `seconds` in `updateWheel` moves into the block where it is used.

@@ -71,16 +71,11 @@
             // Nothing changed.
             return;
         }
-        int timeDiff;
         if (crankRevolutions >= 0) {
-            // Event times count in 1/1024 s and wrap at 65536: a previous 65000 and a new 500 give
-            // 65536 + 500 - 65000 = 1036 ticks, about 1.01 s.
-            if (eventTime < crankEventTime) {
-                // Roll over.
-                timeDiff = 0x10000 + eventTime - crankEventTime;
-            } else {
-                timeDiff = (eventTime - crankEventTime);
-            }
+            // Event times count in 1/1024 s and wrap at 65536; masking the difference to 16 bits
+            // handles the roll-over: a previous 65000 and a new 500 give (500 - 65000) & 0xFFFF =
+            // 1036 ticks, about 1.01 s.
+            int timeDiff = (eventTime - crankEventTime) & 0xFFFF;
             float seconds = timeDiff / 1024f;
             // Two revolutions over 1024 ticks (1 s) give 2 * 60 / 1 = 120 rpm.
             crankCadence = (cumulativeRevolutions - crankRevolutions) * 60.0f / seconds;
@@ -100,16 +95,10 @@
             // Nothing changed.
             return;
         }
-        float seconds;
         if (wheelRevolutions >= 0) {
-            int timeDiff;
-            if (eventTime < lastWheelEventTime) {
-                // Roll over.
-                timeDiff = 0x10000 + eventTime - lastWheelEventTime;
-            } else {
-                timeDiff = (eventTime - lastWheelEventTime);
-            }
-            seconds = timeDiff / 1024f;
+            // Event times wrap at 65536; the 16-bit mask handles the roll-over.
+            int timeDiff = (eventTime - lastWheelEventTime) & 0xFFFF;
+            float seconds = timeDiff / 1024f;
             // Distances in metres, 2.109 m per wheel revolution.
             float delta = (cumulativeRevolutions - wheelRevolutions) * 2109.0f / 1000.0f;
             // Three revolutions over 1024 ticks give 6.327 m and 6.327 m/s, about 22.8 km/h from
